Each sdochangestg row holds a before and after value for the SDO, division, book number, substation, feeder, DTC, pole and town. The bean cannot say which of these actually moved. Callers have to compare every pair themselves. That means null checks on each side, remembering that the new book number lives in `bookno` and not in a `booknonew`, and deciding whether padding or an empty string counts as a change.

The bean should report which attributes changed, whether anything changed at all, and whether one named attribute changed. It should apply one consistent rule for null and surrounding blanks.

Today the class is a plain holder. Every column has a getter and a setter that store the value unchanged, and the fields start as null. The header comment says no setter trims or limits length, so whatever the staging source delivers is kept exactly. The columns come in pairs: `sdoold`/`sdonew`, `divold`/`divnew`, `substold`/`substnew`, `feedercold`/`feedercnew`, `dtcold`/`dtcnew`, `polecold`/`polecnew`, `townold`/`townnew`. The book number is the odd one out: `booknoold` is the previous value and the unsuffixed `bookno` is the new one. The bean offers nothing that relates the two halves of a pair, even though that pairing is the reason the row exists.

Because of this, every consumer that wants to know what an SDO change moved has to write the comparison itself. Doing that naively causes three problems. First, `getSdoold().equals(getSdonew())` throws a NullPointerException whenever the old side was never set. Second, a value carrying trailing blanks compares unequal to the same code without them. Third, it is easy to pair `booknoold` with a non-existent "new" getter, or to compare `bookno` against itself. Putting one rule inside the bean removes all three problems, and it belongs here because only this class knows which fields form pairs.

I want three things. The first is a list of the attribute labels whose old and new values differ, in a fixed order. The second is a yes/no answer to whether anything changed. The third is a check for a single attribute given its label. The labels are public constants on the class (`ATTR_SDO`, `ATTR_DIV`, `ATTR_BOOKNO`, `ATTR_SUBST`, `ATTR_FEEDERC`, `ATTR_DTC`, `ATTR_POLEC`, `ATTR_TOWN`), so callers never type the strings by hand. The list follows the order in which the pairs are declared as fields: SDO, DIV, BOOKNO, SUBST, FEEDERC, DTC, POLEC, TOWN. BOOKNO takes the slot of `bookno`/`booknoold`.

Naming matters because this is a bean. If I add a `getChangedAttributes()` or an `isChanged()`, any code that introspects the class for properties would suddenly see a new read-only property. Such code probably includes mapping or copying utilities that treat the POJO as a mirror of the table. So I name the methods `changedAttributes()`, `hasChanges()` and `hasChanged(String)`. None of them follows the no-argument get/is pattern, so the set of bean properties stays exactly the columns plus `id`. I will say this in the Javadoc so nobody "tidies" the names later.

The comparison rule is the central decision. The bean deliberately keeps raw values, so I do not want to start trimming in the setters. That would change what getters return and contradict the header comment. The normalisation happens only inside the comparison. A value is trimmed, and if nothing is left it is treated as absent, the same as null. Two absent values are equal. An absent value and a present one differ. Two present values are compared with `equals` after trimming, and the comparison is case-sensitive, because these are codes and I have no grounds to fold case. To avoid relying on an empty-string literal, the helper maps a blank result to null and the comparison works on nulls, rather than mapping null to an empty string.

I also considered comparing with `String.equals` and a null-safe wrapper but no trimming. That keeps the strictest meaning of "changed". But the DTO's fields start as empty strings while the POJO's start as null. Under a strict comparison, a row built one way and a row built the other way would disagree about whether a pair changed when one side is set to an empty string and the other is left untouched. Treating null, empty and blank-only as the same absent value makes the answer independent of how the bean was filled.

Here are two examples. Take `sdoold` = "1101" and `sdonew` = "1102", with all other pairs null. Today a caller gets no help at all. A hand-written `getSdoold().equals(getSdonew())` gives false for SDO and would throw on the first pair whose old side is null. With the new methods, `changedAttributes()` returns [SDO], `hasChanges()` is true, and `hasChanged(ATTR_DIV)` is false. Now take `booknoold` = "B07 " and `bookno` = "B07". A plain equals says the book number changed. The new rule trims both to "B07", so BOOKNO is not reported and `changedAttributes()` is empty if nothing else differs.

A third case shows the other direction. With `townold` = null and `townnew` = "KANO", TOWN is reported, because a value appearing where there was none is a real change. Swap them, with `townold` = "KANO" and `townnew` = "   ", and TOWN is reported too, because the new side is blank.

`hasChanged` must reject labels it does not know. Returning false for a misspelled label would quietly say "unchanged" for something never checked. So it throws IllegalArgumentException naming the label, which also covers a null argument. For every known label it gives the same result as `changedAttributes().contains(label)`.

`changedAttributes()` returns an unmodifiable list, built fresh on each call. The bean is mutable, so caching would go stale as soon as a setter ran, and the cost is eight string comparisons. `hasChanges()` can simply ask whether that list is empty. I implement `hasChanged` with a chain of label checks that call the shared `differs` helper directly, rather than calling `changedAttributes()`, so that a check on one attribute compares only that attribute's pair. The pairs must be kept in step between the two methods, and I will make sure BOOKNO uses `booknoold` against `bookno` in both.

Some columns are deliberately left out. `accountId`, `premiseId` and `actstflg` have no old/new counterpart. `dateprocessed` is the only non-string column and describes the row rather than an attribute that moved. I will note on its field comment that it is not part of the comparison. On the `bookno` field I will add a short comment saying it holds the new book number paired with `booknoold`, which is exactly the trap the feature is meant to remove. The header comment also gets a sentence, so that its claim that values "pass through unchanged" is not misread as applying to the comparison. Storage stays raw; only the comparison trims.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Nothing existing changes. Getters, setters, field defaults and `toString` keep their current behaviour, and `toString` still prints only the key. The new methods do not touch `id`, so they work on a bean whose key is unset, which matters because such beans cannot even be printed.

A test should pin down several things. It should cover the order of the returned labels when several pairs differ, and the treatment of null against blank against padded values. It should check that BOOKNO is paired with `booknoold` and `bookno`, and that `hasChanged` agrees with `changedAttributes` for every label. It should confirm that an unknown or null label throws IllegalArgumentException and that the returned list cannot be modified. Finally, it should check that a freshly constructed bean with all fields null reports no changes at all.

@@ -4,14 +4,35 @@
  * start as null rather than empty strings, and no setter applies a length limit, so values longer
  * than the sizes in the entity metadata pass through unchanged. Sdochangestg_POJO_IdType converts
  * between BigInteger values and that key.
+ *
+ * The old/new column pairs can be compared through changedAttributes, hasChanges and hasChanged.
+ * The comparison trims values and treats null and blank alike, but the stored values themselves
+ * are never altered.
  */
 package com.norritec.cm.domain.sdochangestg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.norritec.base.api.datatypes.Date;
 
 @SuppressWarnings("serial")
 public class Sdochangestg_POJO {
   /**
+   * Labels of the old/new attribute pairs, as reported by changedAttributes in this order and
+   * accepted by hasChanged.
+   */
+  public static final String ATTR_SDO = "SDO";
+  public static final String ATTR_DIV = "DIV";
+  public static final String ATTR_BOOKNO = "BOOKNO";
+  public static final String ATTR_SUBST = "SUBST";
+  public static final String ATTR_FEEDERC = "FEEDERC";
+  public static final String ATTR_DTC = "DTC";
+  public static final String ATTR_POLEC = "POLEC";
+  public static final String ATTR_TOWN = "TOWN";
+
+  /**
    * Null until setId runs, and toString depends on it being set.
    */
   private Sdochangestg_POJO_Id id;
@@ -25,7 +46,8 @@
   private String sdonew;
 
   /**
-   * The only non-string column, typed with the framework Date as on the entity interface.
+   * The only non-string column, typed with the framework Date as on the entity interface. It is
+   * not one of the compared old/new attributes.
    */
   private Date dateprocessed;
 
@@ -35,6 +57,9 @@
 
   private String premiseId;
 
+  /**
+   * New book number. Unlike the other pairs it carries no suffix; its previous value is booknoold.
+   */
   private String bookno;
 
   private String booknoold;
@@ -225,6 +250,82 @@
 
   public void setTownnew(String value) {
     this.townnew = value;
+  }
+
+  /**
+   * Returns the labels of the attributes whose old and new values differ, in the order SDO, DIV,
+   * BOOKNO, SUBST, FEEDERC, DTC, POLEC, TOWN. Values are trimmed before comparing and a null or
+   * blank value counts as absent, so padding alone is no change. The list is unmodifiable and is
+   * empty when nothing changed. Named without a get prefix so it is not seen as a bean property.
+   */
+  public List<String> changedAttributes() {
+    List<String> changed = new ArrayList<String>();
+    if (differs(sdoold, sdonew)) {
+      changed.add(ATTR_SDO);
+    }
+    if (differs(divold, divnew)) {
+      changed.add(ATTR_DIV);
+    }
+    if (differs(booknoold, bookno)) {
+      changed.add(ATTR_BOOKNO);
+    }
+    if (differs(substold, substnew)) {
+      changed.add(ATTR_SUBST);
+    }
+    if (differs(feedercold, feedercnew)) {
+      changed.add(ATTR_FEEDERC);
+    }
+    if (differs(dtcold, dtcnew)) {
+      changed.add(ATTR_DTC);
+    }
+    if (differs(polecold, polecnew)) {
+      changed.add(ATTR_POLEC);
+    }
+    if (differs(townold, townnew)) {
+      changed.add(ATTR_TOWN);
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * True when at least one old/new attribute pair differs under the rule of changedAttributes.
+   */
+  public boolean hasChanges() {
+    return !changedAttributes().isEmpty();
+  }
+
+  /**
+   * Tells whether the attribute with the given label (one of the ATTR_ constants) changed, using
+   * the same rule as changedAttributes.
+   *
+   * @throws IllegalArgumentException if the label is not one of the ATTR_ constants
+   */
+  public boolean hasChanged(String attribute) {
+    if (ATTR_SDO.equals(attribute)) {
+      return differs(sdoold, sdonew);
+    }
+    if (ATTR_DIV.equals(attribute)) {
+      return differs(divold, divnew);
+    }
+    if (ATTR_BOOKNO.equals(attribute)) {
+      return differs(booknoold, bookno);
+    }
+    if (ATTR_SUBST.equals(attribute)) {
+      return differs(substold, substnew);
+    }
+    if (ATTR_FEEDERC.equals(attribute)) {
+      return differs(feedercold, feedercnew);
+    }
+    if (ATTR_DTC.equals(attribute)) {
+      return differs(dtcold, dtcnew);
+    }
+    if (ATTR_POLEC.equals(attribute)) {
+      return differs(polecold, polecnew);
+    }
+    if (ATTR_TOWN.equals(attribute)) {
+      return differs(townold, townnew);
+    }
+    throw new IllegalArgumentException("Unknown attribute: " + attribute);
   }
 
   /**
@@ -236,4 +337,24 @@
     return new StringBuilder("Entity: ").append(id.toString()).toString();
   }
 
+  /**
+   * Compares two column values after trimming, treating null and blank-only values as absent.
+   */
+  private static boolean differs(String oldValue, String newValue) {
+    String left = normalize(oldValue);
+    String right = normalize(newValue);
+    if (left == null) {
+      return right != null;
+    }
+    return !left.equals(right);
+  }
+
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
